On the first password-recovery screen, the "get code" button stays tappable straight after the server confirms that a verification code was sent. A user who is waiting for the SMS can tap it again and again. Each tap sends a new code request, and each new code probably makes the earlier one useless. The screen also never shows how long to wait before asking again.

After a successful send, the button should stay unavailable for sixty seconds and show the seconds left. It should then return to its normal label. Failed sends should leave it usable as they do now.

Today the code branch of onClick checks the phone with checkPhone, shows the loading dialog, tags the shared taskListener with "code" and sends the GET request to user/sendCode.json. When the reply arrives, handleJson01 parses it into a BaseBean and shows one short toast. The toast reads "验证码已发送" when stateVO.code equals Common.SUCCEE, and otherwise shows the server's msg. The button itself never changes. As soon as the loading dialog closes, the user can send another request for the same number. The SMS usually takes a while to arrive, so tapping again is an easy mistake to make.

The usual fix on a screen like this is a resend countdown on the button. The platform already has CountDownTimer for this, so nothing new is needed beyond two android imports: CountDownTimer and TextView. To change the label and the enabled state, I need a reference to the button. Right now initView only wires its click listener through findViewById and throws the view away. I will keep it in a field, code_but. I will also keep its original text, code_but_text, so the countdown can restore whatever the layout says. This avoids hard-coding a second copy of that label in Java.

I cast the view to TextView, not Button. TextView has setText and setEnabled, a Button is a TextView, and the cast only assumes what the countdown needs. The layout probably declares a plain Button, given the "_but" id suffix, so either cast would work. The narrower assumption costs nothing.

The main design question is when to disable the button. One option is to disable it as soon as the request is sent in onClick. That is risky, because only the success path into handleJson01 is part of this screen. A network failure probably goes through some other route in BaseActivity. If I disabled the button up front and the request failed that way, the button could stay disabled with no timer to bring it back. So I start the countdown only in handleJson01, and only when the reply is tagged "code" and stateVO.code equals Common.SUCCEE. While the request is in flight, the loading dialog already blocks the screen. A failed reply, a parse exception or a transport error all leave the button exactly as it is today. That matches the wanted outcome: only confirmed sends start the wait.

The toast behaviour has to stay as it is. The ternary becomes an if/else with the same two toasts, "验证码已发送" and bean.stateVO.msg. The success branch additionally calls startCodeCountdown after showing its toast. A reply with any other task name is still ignored, and super.handleJson01 still runs first.

startCodeCountdown first cancels any running timer through stopCodeCountdown, then disables the button. It then creates a CountDownTimer over CODE_RESEND_MILLIS, which is 60 * 1000, ticking every 1000 ms. A second success reply cannot normally arrive while the button is disabled. Even so, restarting cleanly means two timers can never fight over the label. In onTick the label becomes the remaining seconds followed by "秒后重发". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes with a value a little under 60000, and plain division would open the count at 59 instead of 60. When the timer runs out, onFinish clears codeTimer, puts back code_but_text and re-enables the button. CountDownTimer can skip the last tick when less than one interval is left, so onFinish, not onTick, is where the button is restored.

The timer holds an anonymous inner class, and through it the activity. If the user leaves the screen mid-countdown, for example with the title back button, which calls finish(), the timer would keep firing onTick on a view that no longer matters and keep the activity alive until it ends. So I override onDestroy to call stopCodeCountdown before super.onDestroy(). stopCodeCountdown cancels the timer and nulls the field when one is running, and does nothing otherwise. BaseActivity probably does not mark onDestroy final, as it is the ordinary Activity lifecycle hook. That still has to be checked when this is built.

Take a concrete case. The user enters a valid number and taps the button, and the server answers with stateVO.code equal to Common.SUCCEE. Today the toast "验证码已发送" appears and the button is immediately usable again. With the new lines the same toast appears, the button becomes disabled and reads "60秒后重发", then "59秒后重发" and so on. About a minute later it shows its layout label again and accepts taps.

Now take a reply whose stateVO.code is anything else, with msg set to the server's complaint. Before and after, the toast shows that msg and the button stays enabled with its original label. So the user can fix the number and retry at once.

The next button, the hand-off of "phone" and "code" to ResetPasswordActivity, and the sendCode request parameters all stay as they are, so the server protocol does not change. The login screen only opens this activity and the account test only follows to it, and neither depends on the button's state. The file's header comment says the code reply "only triggers a toast". That becomes false, so I reword it to mention the countdown after a successful send.

A test should pin down four things. A success reply leaves find_code_but disabled with a countdown label. A failure reply leaves it enabled with the original text. After the full interval, or after advancing the main looper's clock, the label and enabled state come back. Finally, destroying the activity during the countdown cancels it without errors.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. The code button checks the phone and asks the server to send a
- * verification code; its reply only triggers a toast. The next button checks the phone and that a
+ * verification code; its reply triggers a toast and, when the send succeeded, disables the button
+ * for a 60 second resend countdown. The next button checks the phone and that a
  * code was typed, then hands both to ResetPasswordActivity. The code is not checked against the
  * server on this screen. Replies are told apart by the task name set on the shared taskListener.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbebex.exi.Common;
 import com.calbebex.exi.bean.BaseBean;
@@ -21,6 +24,11 @@
 
 public class FindPasswordActivity extends BaseActivity {
 	EditText phone_et, code_et;
+	// The code button stays disabled this long after the server confirms a code was sent.
+	private static final long CODE_RESEND_MILLIS = 60 * 1000;
+	TextView code_but;
+	CharSequence code_but_text;
+	CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,9 @@
 		phone_et = (EditText) findViewById(R.id.find_phone_et);
 		code_et = (EditText) findViewById(R.id.find_code_et);
 		title_right_img.setVisibility(View.GONE);
-		findViewById(R.id.find_code_but).setOnClickListener(this);
+		code_but = (TextView) findViewById(R.id.find_code_but);
+		code_but_text = code_but.getText();
+		code_but.setOnClickListener(this);
 		findViewById(R.id.find_next_but).setOnClickListener(this);
 		title_content_tv.setText("找回密码");
 	}
@@ -48,11 +58,50 @@
 		if (taskListener.getTaskName().equals("code")) {
 			try {
 				BaseBean bean = (BaseBean) GsonJsonParser.parseStringToObject(json, BaseBean.class);
-				ToastUtils.showToastShort(this, bean.stateVO.code == Common.SUCCEE ? "验证码已发送" : bean.stateVO.msg);
+				if (bean.stateVO.code == Common.SUCCEE) {
+					ToastUtils.showToastShort(this, "验证码已发送");
+					// Only a confirmed send starts the wait; failures leave the button usable.
+					startCodeCountdown();
+				} else {
+					ToastUtils.showToastShort(this, bean.stateVO.msg);
+				}
 			} catch (GsonJsonParser.GsonParseException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		code_but.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait instead of one second less.
+				code_but.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				code_but.setText(code_but_text);
+				code_but.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
